When the reload screen arrives with a preselected amount, tapping the amount field reapplies that amount, so the user cannot choose another. Let the preselection count only for the first options list received, and have the picker tick the amount currently in the field so users see their choice.

Every time a list of options arrives, the loop compares each option's id with amtId and, on a match, writes that option into the amount field and sets isShow to false, which keeps the picker closed. Nothing in that block uses amtId up, so each later list that contains the same id goes the same way. A user who arrives with a preselected amount and wants a different one never gets offered the choice. When the picker does open, its rows are only centred, so nothing says which amount is already in the field.

I want the preselection to be a one-time default, so I clear amtId once the loop has finished. Clearing it inside the match branch would stop the comparison early and break the rule that the last match wins. I also clear it when nothing matched: otherwise a later list could match and overwrite an amount the user has picked by hand. If a request fails and no list arrives, amtId is untouched and still applies to the next list.

For the tick I compare the row text with the field text rather than with reloadAmtId, because the field is what the user sees; an empty field then ticks nothing. Only the row's view text gets the tick, while items stays as it is, so the mark cannot leak into the field. super.getView sets the plain text on each call, so a recycled row does not carry an old tick. LoadAdvertisementActivity starts this screen with the class alone, so it probably has no preselection there and gains just the tick.

Take amtId "a1" and an option with id "A1", price 100 and offer 95. Today the first and second lists both fill the field with the $100 row and set isShow to false. With the change the first list does the same, but the second finds amtId null, leaves isShow alone, and the $100 row reads with "✓ " in front. A test should pin both lists, a first list without a match, and an empty field giving no tick.

@@ -322,7 +322,8 @@
                     + ")";
 
             // amtId is compared case-insensitively. A match applies that option directly and keeps
-            // the picker closed; if several match, the last one wins.
+            // the picker closed; if several match, the last one wins. Only the first list received
+            // is matched, because amtId is cleared after the loop.
             if (!StringUtils.isEmpty(amtId) && reloadOption.get(i).getAmtId().equalsIgnoreCase(amtId)) {
                 amount.setText(items[i]);
                 reloadAmtId = reloadOption.get(i).getAmtId();
@@ -332,16 +333,25 @@
             }
         }
 
+        // The preselection is a one-time default: from now on tapping the amount field opens the
+        // picker, and a later list cannot overwrite what the user has chosen.
+        amtId = null;
+
         // Last entry is the cancel item
         items[reloadOption.size()] = getString(R.string.msg_cancel);
 
-        // Overrides getView only to centre each row's text.
+        // Overrides getView to centre each row's text and to tick the option that the amount field
+        // currently shows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
+                // super.getView has just set the plain text, so a recycled row keeps no old tick.
+                if (items[position].equals(amount.getText().toString())) {
+                    view.setText("\u2713 " + items[position]);
+                }
                 return view;
             }
         };
